The parser for the user's own conference list decides where a detail belongs by the order of elements, not by nesting. A subject, avatar, type, numbers, notice or orgid that appears after an item has closed is still stored on that item. Any end tag named x ends the whole list, even one inside an item. A document that ends without the closing x makes the parser loop forever. Each detail should be stored only on the item that directly contains it. The list should end only at the outer x, and a truncated document should fail with an error.

Today `parase` is a single flat loop over `parser.next()`. It keeps one local `item` that points at the most recently opened item element. Every subject, avatar, type, numbers, notice or orgid start tag is read with `nextText()` and written to that `item` if it is not null. Nothing in the loop tracks whether the current element is inside the item or not. The end of an item is never noticed at all: an `</item>` end tag falls through the END_TAG branch, which only checks for the name x.

This has three effects. First, details attach to the wrong item. For `<x><item jid="a"/><subject>S</subject><item jid="b"/></x>` the current lines give item a the subject S, although a is empty and the subject belongs to neither item. Second, the loop cannot tell the closing x of the list from an element named x nested inside an item. For `<item jid="a"><ext><x/></ext><subject>S</subject></item>` the inner empty x produces an END_TAG named x, `done` becomes true, and a is returned without its subject while the rest of the list stays unread. Third, the loop has no exit for END_DOCUMENT. XmlPull keeps returning END_DOCUMENT from `next()` once the input is exhausted, so a cut-off response spins forever.

The cause in every case is that the parser has no notion of structure. I could add a boolean that the END_TAG branch clears when it sees `</item>`. That would fix the first case, but not an x, or another item, nested deeper inside an item. The sound approach follows the shape of the XML: when the main loop meets an item start tag, it hands the parser to a dedicated method. That method reads everything up to the matching end tag and returns a finished `GetSelfConferencesPacket.Item`. The main loop never sees the inside of an item, so an inner x can no longer end the list.

To find the matching end tag I use `parser.getDepth()`. I record the depth at the item's start tag. XmlPull reports the same depth for an element's END_TAG as for its START_TAG, so the item is finished at the first END_TAG whose depth equals the recorded one. A self-closing `<item jid="b"/>` produces its END_TAG on the very next call and comes back with only jid and flag set. The details are taken only from START_TAGs at exactly one level deeper, which are the direct children. A subject wrapped in some unknown child is not stored, which matches "directly contains". `nextText()` on a direct child leaves the parser on that child's END_TAG, one level below the item, so it cannot be mistaken for the item's end.

The conversions stay exactly as they are. Type, numbers and notice go through `DataParseUtil.parseInt`, orgid through `DataParseUtil.parseString`, and subject and avatar are stored as read. The jid and flag attributes are still read with an empty namespace, and `setJid` still comes before `setFlag`. Items are still appended to `packet.getItems()` in document order. The only difference is that each item is appended after its children are read rather than before. Nothing observes the list in between, so callers get the same list.

In the main loop, the detail branches go away. A detail element outside any item is no longer read with `nextText()`; its start tag is simply not handled. Its text and END_TAG then pass through later rounds of the loop. The END_TAG is not named x, so it changes nothing. The local `item` variable and its comment go with the branches. An etag start tag is still handled in the main loop, so an etag that sits directly in the list still sets the packet's etag. An etag inside an item is no longer treated as the packet's etag. That follows from scoping items properly, and the header comment has to say so.

For truncation, both loops get an END_DOCUMENT branch that throws `XmlPullParserException` with a short message and the parser. The exception is already in the `throws` clause of `parase`, so callers need no change. The parser manager registers an instance under `GetSelfConferencesPacket.ACTION` and calls `parase`, and it keeps working unchanged. A document that ended early used to hang the thread and now fails quickly.

The file header comment currently says the details "that follow fill in that latest item" and that "the end tag named x ends parsing". Both statements become false, so I rewrite it. It will say that only details that are direct children of an item fill that item, that such elements elsewhere are ignored, and that etag and the x end tag count only outside items. The inline comments on the parseInt and parseString conversions move with that code into the new method. The comment about details before the first item being dropped goes away, because those elements are now simply not handled.

Tests should pin down the three reported shapes. The sibling case `<x><item jid="a"/><subject>S</subject><item jid="b"/></x>` now gives two items with no subject on either; today a gets S. The nested case `<x><item jid="a"><ext><x/></ext><subject>S</subject></item><etag>E</etag></x>` now gives a with subject S and etag E; today it stops early with no subject and no etag. A document cut off after `<item jid="a"><subject>S</subject>` must throw instead of hanging. The existing comment example, `<item jid="a"><subject>S</subject></item><item jid="b"/>`, should still give a the subject S and leave b without one. A fully populated item checks that type, numbers, notice and orgid still pass through `DataParseUtil`.

@@ -1,8 +1,10 @@
 /*
  * Parses the list of conferences the user belongs to into a GetSelfConferencesPacket. Each item
- * element starts a new GetSelfConferencesPacket.Item with its jid and flag attributes. The
- * subject, avatar, type, numbers, notice and orgid elements that follow fill in that latest item.
- * An etag element sets the packet's etag, and the end tag named x ends parsing.
+ * element becomes a new GetSelfConferencesPacket.Item with its jid and flag attributes. The
+ * subject, avatar, type, numbers, notice and orgid elements that are direct children of an item
+ * fill in that item; the same elements anywhere else are ignored. An etag element outside the
+ * items sets the packet's etag, and the end tag named x outside the items ends parsing. A
+ * document that ends before that end tag raises an XmlPullParserException.
  */
 package com.torvodex.umtv.simplexmpp.protocol.conference.paraser;
 
@@ -22,9 +24,6 @@
 			throws XmlPullParserException, IOException {
 		GetSelfConferencesPacket packet = new GetSelfConferencesPacket("", "", null);
 		boolean done = false;
-		// Holds the item most recently opened. It stays null until the first item element, so
-		// detail elements that come before it are read and dropped.
-		GetSelfConferencesPacket.Item item = null;
 		while(!done)
 		{
 			int eventType = parser.next();
@@ -34,56 +33,66 @@
 				name = parser.getName();
 				if ("etag".equals(name)) {
 					packet.setEtag(parser.nextText());
-				} else if("subject".equals(name)){
-					// The text is read even when no item exists yet, so the parser moves past this
-					// element either way. For example, <item
-					// jid="a"><subject>S</subject></item><item jid="b"/> gives item a the subject
-					// S and leaves b without one.
-					String subject = parser.nextText();
-					if(item != null)
-					item.setSubject(subject);
-				}else if("avatar".equals(name)){
-					String avatar = parser.nextText();
-					if(item != null)
-					item.setAvatar(avatar);
-				}else if("type".equals(name)){
-					// The type, numbers and notice text goes through DataParseUtil.parseInt before it is stored.
-					int type = DataParseUtil.parseInt(parser.nextText());
-					if(item != null)
-					item.setType(type);
-				}else if("numbers".equals(name)){
-					int numbers = DataParseUtil.parseInt(parser.nextText());
-					if(item != null)
-					item.setNumbers(numbers);
-				}else if("notice".equals(name)){
-					int notice = DataParseUtil.parseInt(parser.nextText());
-					if(item != null)
-					item.setNotice(notice);
-				}else if("orgid".equals(name)){
-					// The orgid text goes through DataParseUtil.parseString before it is stored.
-					String  orgId = DataParseUtil.parseString(parser.nextText());
-					if(item != null)
-					item.setOrgId(orgId);
-				}
-				else if("item".equals(name)){
-					
-					String attrName = parser.getAttributeValue("", "jid");
-					String flag = parser.getAttributeValue("", "flag");
-					item = new GetSelfConferencesPacket.Item();
-					item.setJid(attrName);
-					item.setFlag(flag);
-					packet.getItems().add(item);
-					
+				} else if("item".equals(name)){
+					// The whole item, up to its matching end tag, is read here, so detail
+					// elements and end tags inside it never reach this loop. Detail elements
+					// outside any item are not handled and are passed over. For example,
+					// <item jid="a"><subject>S</subject></item><item jid="b"/> gives item a
+					// the subject S and leaves b without one.
+					packet.getItems().add(parseItem(parser));
 				}
 				
 			}else if(eventType == XmlPullParser.END_TAG){
 				
 				if("x".equals(parser.getName()))
 					done = true;
+			}else if(eventType == XmlPullParser.END_DOCUMENT){
+				// Without this the loop would keep calling next() on a finished document.
+				throw new XmlPullParserException("conference list ended before </x>", parser, null);
 			}
 		}
 		
 		return packet;
 	}
 
+	/**
+	 * Reads one item element, from its start tag up to and including its matching end tag.
+	 * Only detail elements that are direct children of the item are stored; deeper elements
+	 * and unknown children are passed over.
+	 */
+	private GetSelfConferencesPacket.Item parseItem(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		GetSelfConferencesPacket.Item item = new GetSelfConferencesPacket.Item();
+		item.setJid(parser.getAttributeValue("", "jid"));
+		item.setFlag(parser.getAttributeValue("", "flag"));
+		int depth = parser.getDepth();
+		while(true)
+		{
+			int eventType = parser.next();
+			if(eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1)
+			{
+				String name = parser.getName();
+				if("subject".equals(name)){
+					item.setSubject(parser.nextText());
+				}else if("avatar".equals(name)){
+					item.setAvatar(parser.nextText());
+				}else if("type".equals(name)){
+					// The type, numbers and notice text goes through DataParseUtil.parseInt before it is stored.
+					item.setType(DataParseUtil.parseInt(parser.nextText()));
+				}else if("numbers".equals(name)){
+					item.setNumbers(DataParseUtil.parseInt(parser.nextText()));
+				}else if("notice".equals(name)){
+					item.setNotice(DataParseUtil.parseInt(parser.nextText()));
+				}else if("orgid".equals(name)){
+					// The orgid text goes through DataParseUtil.parseString before it is stored.
+					item.setOrgId(DataParseUtil.parseString(parser.nextText()));
+				}
+			}else if(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth){
+				return item;
+			}else if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("item ended before </item>", parser, null);
+			}
+		}
+	}
+
 }
